The recorder chooser only behaves as a single choice when a listener happens to be set at the moment a row is bound. Without one, or when it is set later, the checkboxes toggle freely and several rows can look ticked while no flag changes. Only the small checkbox reacts to taps, every tap redraws the whole list, and the screen that opens the chooser cannot ask which employee is chosen, preselect one, or really clear the choice. The clearing methods do nothing but refresh. The chooser should keep one reliable choice that code can read, set and clear.

Today onBindViewHolder attaches a click handler to the checkbox only inside `if (listener != null)`. The handler is a fresh anonymous class per bind, and it closes over the `final int position` that the bind received. When it runs, it clears the checked flag on every bean, calls notifyDataSetChanged, sets the flag on the captured position and reports that position through onClickItem. The bean flag is the only selection state, and the bind draws the checkbox from it.

Three weaknesses follow from that shape. If no listener is set at bind time, the checkbox has no handler at all. A tap then toggles the native CheckBox and leaves the bean flags alone, so any number of rows can show a tick. The next rebind wipes those ticks out again, because they were never stored. A listener passed through setOnClickListener after the rows are bound also has no effect until every row is bound again, because the guard was checked once. The captured position is the bind position, so a row that has moved since its last bind reports and selects the wrong index.

The second group of gaps is about what the owning screen can do with the choice. There is no way to read which bean is chosen except by scanning the list itself. There is no way to preselect a row from code with the redraw taken care of. checkedEmpty and unCheckedAll each run an empty loop over getItemCount and then call notifyDataSetChanged. Their names promise to clear the choice, but they leave every flag as it was.

I want one code path that owns the selection. A public setCheckedPosition sets the flag on the given row, clears it everywhere else, and redraws only the rows whose flag actually changed, plus the chosen row itself. The chosen row is always redrawn because, when the tap landed on its checkbox, the CheckBox has already toggled its own drawn state. Re-tapping the ticked box unticks it on screen, and only a rebind from the flag puts the tick back. The present code relies on the full notifyDataSetChanged to do that. I keep the guarantee but limit it to the one row that needs it.

The tap handler becomes a single View.OnClickListener built in the bind. It is attached to both the checkbox and holder.itemView, so tapping the name or the class lines selects the row as well. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which covers a row that is being removed. It calls setCheckedPosition with that position and then calls listener.onClickItem only if the listener field is non-null at that moment. That is why holder becomes final in the signature while position no longer needs to be. The selection now works with or without a listener, and a listener set later is picked up on the next tap without any rebind.

I prefer the flags over a separate checkedPosition field. The bind already draws from isChecked. The bean list is handed in by the caller, who may well have set flags from server data or kept the list across screens. A parallel int would have to be kept in sync with those flags, and it would go stale as soon as the caller touched a bean. getCheckedPosition therefore scans for the first bean with the flag set and returns RecyclerView.NO_POSITION when none is set or the list is null. getCheckedBean maps that position to the bean, or to null.

The loop in setCheckedPosition compares each bean's current flag with whether it should be checked. It does not remember a single previous position. If the incoming data already has two beans flagged, both are cleared and both are redrawn. Only remembering the first one found would leave the second drawn with a stale tick. A request outside 0 to size minus 1, or one on a null list, is ignored, so a caller that preselects from a saved index that no longer fits cannot crash the adapter.

For clearing, I add clearChecked, which drops every flag and calls notifyDataSetChanged. checkedEmpty and unCheckedAll delegate to it. Both used to end in a full notifyDataSetChanged, and a caller may be using them as a plain refresh after changing the list. Keeping the full refresh means that use still works, and the only new effect is the one the names already promise. checkedAll stays as it is. Ticking every row contradicts a single choice, and inventing a meaning for it would be guesswork.

Here is one example with four rows, row 1 flagged, and a listener set. A tap on row 3's checkbox today clears all four flags, schedules a full rebind, sets flag 3 and calls onClickItem(3), so all four rows redraw. With the new lines, flag 1 is cleared and row 1 is notified, flag 3 is set and row 3 is notified, and onClickItem(3) is called. Rows 0 and 2 are not touched. Tapping row 3's box again today redoes the full cycle. Now no flag changes, only row 3 is notified so its tick returns, and onClickItem(3) still fires as before. Any listener that counts taps therefore sees the same calls.

Here is a second example with the same four rows and no listener. Today a tap on row 0 and then a tap on row 2 leaves both drawn ticked and every flag unchanged. After the change, the first tap sets flag 0, and the second clears flag 0, sets flag 2 and redraws rows 0 and 2. getCheckedPosition then returns 2.

The file header describes click handling as attached only when a listener is set at bind time. The long comment inside the old handler describes the notifyDataSetChanged ordering and the re-tick on a second tap. Both become false, so I rewrite the header to describe the new single path and the public methods. The handler's comment is replaced by a short note on why position and listener are read at tap time. The bind comment about the bean flag being the only selection state remains true. The class-name buffer logic is unrelated to the choice and stays as it is.

Tests should pin down a few things. Selecting a row leaves exactly one flag set, including when the list arrives with several flags set. getCheckedPosition and getCheckedBean agree with that flag and give NO_POSITION or null for an empty choice. Out-of-range and null-list requests are ignored. checkedEmpty and unCheckedAll leave no flag set. With a test observer registered, a change from row 1 to row 3 should produce item-changed notifications for 1 and 3 only. A tap simulated on itemView should behave like a tap on the checkbox, with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of employees: each row shows the nickname, the employee's class names one per
- * line, and a checkbox drawn from the bean's checked flag. A checkbox tap clears the flag on every
- * bean, sets it on the tapped one and reports the position to OnClickListener; rows redraw from
- * the flags, so one tick remains. Click handling is attached only when a listener is set at bind
- * time.
+ * line, and a checkbox drawn from the bean's checked flag. Tapping a row or its checkbox makes that
+ * row the only one whose flag is set, redraws the rows whose flag changed plus the tapped row, and
+ * reports the position to OnClickListener if one is set at tap time. The choice can be read back
+ * with getCheckedPosition or getCheckedBean, set from code with setCheckedPosition and dropped
+ * with clearChecked.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -38,6 +39,24 @@
         this.listener = listener;
     }
 
+    // First row whose bean is flagged, or RecyclerView.NO_POSITION when nothing is chosen.
+    public int getCheckedPosition() {
+        if (beanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ResponseGetEmployeesBean.DataBean.ListBean getCheckedBean() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == RecyclerView.NO_POSITION ? null : beanList.get(checkedPosition);
+    }
+
     @NonNull
     @Override
     public RVChooseRecorderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RVChooseRecorderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RVChooseRecorderAdapter.ViewHolder holder, int position) {
         holder.tvItemEmployeeName.setText(beanList == null ? "" : beanList.get(position).getNickname());
 
         // The bean flag is the only selection state, so every bind redraws the checkbox from it.
@@ -64,24 +83,23 @@
         if (classBuffer.length() > 0) {
             classBuffer.delete(0, classBuffer.length() - 1);
         }
-        if (listener != null) {
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping works as a radio choice: with row 1 selected, tapping row 3 clears
-                    // every flag, sets row 3 and calls onClickItem(3). notifyDataSetChanged only
-                    // schedules the rebind, so the flag set after it is already in place when rows
-                    // redraw. Tapping the ticked box unticks it on screen, but its flag is set
-                    // again and the redraw ticks it back.
-                    for (int i = 0; i < beanList.size(); i++) {
-                        beanList.get(i).setChecked(false);
-                    }
-                    notifyDataSetChanged();
-                    beanList.get(position).setChecked(true);
-                    listener.onClickItem(position);
+        // Row and box share one handler that reads the adapter position and the listener at tap
+        // time, so a moved row and a listener set after binding are both honoured.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setCheckedPosition(clickedPosition);
+                if (listener != null) {
+                    listener.onClickItem(clickedPosition);
+                }
+            }
+        };
+        holder.checkBox.setOnClickListener(chooseListener);
+        holder.itemView.setOnClickListener(chooseListener);
 
     }
 
@@ -93,13 +111,36 @@
 
 
     public void checkedEmpty() {
-        for (int i = 0 ; i < this.getItemCount() ; i++) {
-        }
-        notifyDataSetChanged();
+        clearChecked();
     }
 
     public void unCheckedAll() {
-        for (int i = 0 ; i < this.getItemCount() ; i++) {
+        clearChecked();
+    }
+
+    // Makes position the only checked row; out-of-range positions are ignored.
+    public void setCheckedPosition(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            boolean shouldBeChecked = i == position;
+            if (beanList.get(i).isChecked() != shouldBeChecked) {
+                beanList.get(i).setChecked(shouldBeChecked);
+                if (i != position) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Always redraw the chosen row: a tap on its box has already toggled the view itself.
+        notifyItemChanged(position);
+    }
+
+    public void clearChecked() {
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                beanList.get(i).setChecked(false);
+            }
         }
         notifyDataSetChanged();
     }
